The rendering tests for the edge light view leave three of the drawer's settings unchecked. Every test keeps square corners, so nothing shows that a corner radius changes where light falls. The theme colours are set once before the first render, so nothing shows that a new theme replaces the old one on the next frame. Speed is only shown to move the colours, never to hold them still. Please add cases for rounded corners, a theme change between renders, and colours that stay put at zero speed, so regressions in these settings get caught.

The class comment says what the suite does: it renders the view into a 400x800 bitmap and checks single pixels. setUp gives every test the same six-colour theme, a 10 px band and square corners, and each test changes one setting before rendering. The tests cover the edge band, band depth, the notch, infility and hole cut-outs, shape bitmaps and speed. Three settings of the drawer are touched only by setUp or by a single test. The corner radii stay at zero throughout. The colours are set once, before anything is drawn. The speed is set only to 10, and that test only asserts that the colour changes.

Each of these is a gap a maintainer would close next. If the corner setting broke, nothing would notice, because no test ever draws a non-zero radius. The same goes for a drawer that builds its sweep once from the first colours and then keeps it. Every test sets the colours before the first render, so a stale gradient would pass. A drawer that moved the colours on the clock whatever the speed would also slip through. speedMovesTheColoursBetweenFrames only shows that speed 10 changes something, not that speed 0 leaves the frame alone.

For corners, square corners make the top and left bands overlap. So a pixel two in from both edges, (2, 2), should be lit today, and so should the other three corner pixels: (397, 2), (2, 797) and (397, 797). After view.lightDrawer.setCorners(60, 60), the band should bend away from the very corner, and those four pixels should go transparent. I set both arguments to 60 on purpose. The test then holds whichever way the two values split the corners, and I don't have to pin which corner each value controls. The test first checks the corner pixels under the square default, so it shows a change rather than only a dark pixel.

Rounding must not cost the edges their light, so the same test also asserts that the middle of the right edge stays near RED and the middle of the left edge near YELLOW. These are the same points and colours edgeCarriesThemeColoursAndMiddleStaysClear already uses. I reuse them rather than invent new expectations.

For the theme change, the important part is rendering before the new colours are set. I render once and confirm RED at (395, 400). Then I set the reversed array MAGENTA, CYAN, YELLOW, BLUE, GREEN, RED and render again. The existing comment says the sweep starts at the right edge with the first colour and is half round at the left. With the original theme that gives RED on the right and YELLOW, the fourth colour, on the left. With the reversed array the first colour is MAGENTA and the fourth is BLUE. So the second render should show MAGENTA at (395, 400) and BLUE at (4, 400), both judged with assertNear. Under a drawer that kept its first gradient, the same pixels would still read red and yellow and the test would fail. That is exactly the regression it is meant to catch.

Reversing the array beats picking six new colours. Every colour in it is already in the setUp theme, and the expected pixels follow directly from the rule the existing comment states. A two-colour theme would have been shorter. But the position of "half round" for an array of a different length depends on how the drawer spaces its stops, and I would rather not guess that.

For speed, I set view.lightDrawer.setSpeed(0) explicitly rather than relying on whatever the drawer's default is. I read (395, 400), advance the main looper by 300 ms, render again and expect the exact same pixel value. I also assert it is still near RED, so a frame that stays the same but was wrong from the start would still fail. assertEquals here is strict on purpose: a motionless frame should give the same int, not merely a close one.

Both speed tests now need the same step: advance the paused main looper by some milliseconds, then render. speedMovesTheColoursBetweenFrames already inlines shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) before its second render. Rather than copy that line, I pull it into a small helper next to render(), taking the milliseconds and returning the fresh bitmap. The existing test keeps its assertion exactly as it was, assertNotEquals(before, ...getPixel(395, 400)), and only its second render goes through the helper. No check is loosened. I keep the comment about advancing the looper by 300 ms, since it still describes what happens.

I considered a tolerance parameter on assertNear for the zero-speed test instead. That would only make the check softer, and nothing in this case calls for softness. I also considered checking a point on the rounded arc itself. Where the lit pixels fall along the arc depends on whether the band is stroked centred on the outline or inset, so I would be guessing. The corner pixels and the edge middles are safe either way.

All the new code calls only what the file already uses: lightDrawer.setCorners, setColors and setSpeed, render, assertNear, assertEquals, assertNotEquals, shadowOf, Looper and Duration. No import changes. The existing imports stay in use, now through the helper.

The class comment has to change with the suite. Its last sentence lists what the tests cover and would otherwise leave out corners, a theme change and a motionless speed. I extend that list and keep the rest of the comment; setUp still gives square corners.

A quick check of the expectations. Today, with the new cases absent, a corner radius of 60 and a stale theme go untested. With the new tests, setCorners(60, 60) expects (2, 2) to be 0, where under setUp's square corners it is lit. A reversed theme after one render expects 0xFFFF00FF-ish at (395, 400) where the first render gave red. Speed 0 across 300 ms expects the same int at (395, 400) before and after.

@@ -2,8 +2,9 @@
  * Robolectric tests that render EdgeBorderLightView into a 400x800 bitmap and check single pixels
  * to confirm where light falls. setUp gives every test the same six-colour theme, a 10 px band and
  * square corners, and each test then changes one setting before rendering. The tests cover the
- * coloured edge band, the notch, infility and hole cut-outs, shape bitmaps delivered through
- * EdgeViewBitmapListener, and colours moving as the main looper's clock advances.
+ * coloured edge band, rounded corners, a new theme replacing the old one between renders, the
+ * notch, infility and hole cut-outs, shape bitmaps delivered through EdgeViewBitmapListener, and
+ * colours moving as the main looper's clock advances, or staying still when the speed is zero.
  */
 package naveen.mobilescreen.neon.edgeborderlight.views;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Lets the paused main looper run the frame callbacks the view posted for the given number of
+     * milliseconds, then renders again.
+     */
+    Bitmap renderAfter(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return render();
+    }
+
+    /**
      * Passes when the red, green and blue differences add up to less than 30 and the pixel is
      * fully opaque. For example, 0xFFF00A05 against pure red gives 15+10+5 = 30 and fails.
      */
@@ -81,10 +91,43 @@
     }
 
     @Test
+    public void newThemeColoursReplaceTheOldOnes() {
+        // Render once first, so the test shows the new theme takes over from colours already drawn.
+        assertNear(Color.RED, render().getPixel(395, 400));
+        view.lightDrawer.setColors(new int[] {Color.MAGENTA, Color.CYAN, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED});
+        Bitmap bitmap = render();
+        // The reversed theme puts its first colour, magenta, at the right edge and its fourth,
+        // blue, half round at the left.
+        assertNear(Color.MAGENTA, bitmap.getPixel(395, 400));
+        assertNear(Color.BLUE, bitmap.getPixel(4, 400));
+    }
+
+    @Test
     public void largerSizeLightsDeeper() {
         view.lightDrawer.setSize(40);
         // At size 40, x=30 falls inside the band, while the default size 10 leaves x=15 clear.
         assertNear(Color.YELLOW, render().getPixel(30, 400));
+    }
+
+    @Test
+    public void roundedCornersDarkenTheOuterCornerPixels() {
+        // With square corners the bands of two edges meet, so the pixel two in from both is lit.
+        Bitmap bitmap = render();
+        assertNotEquals(0, bitmap.getPixel(2, 2));
+        assertNotEquals(0, bitmap.getPixel(397, 2));
+        assertNotEquals(0, bitmap.getPixel(2, 797));
+        assertNotEquals(0, bitmap.getPixel(397, 797));
+
+        view.lightDrawer.setCorners(60, 60);
+        bitmap = render();
+        // A 60 px radius bends the band away from the very corners, so they go dark.
+        assertEquals(0, bitmap.getPixel(2, 2));
+        assertEquals(0, bitmap.getPixel(397, 2));
+        assertEquals(0, bitmap.getPixel(2, 797));
+        assertEquals(0, bitmap.getPixel(397, 797));
+        // The middle of each edge keeps the same colours as with square corners.
+        assertNear(Color.RED, bitmap.getPixel(395, 400));
+        assertNear(Color.YELLOW, bitmap.getPixel(4, 400));
     }
 
     @Test
@@ -152,7 +195,16 @@
         int before = render().getPixel(395, 400);
         // Advancing the paused main looper by 300 ms runs the frame callbacks the view posted, so
         // the colour at the right edge should have shifted by the second render.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNotEquals(before, render().getPixel(395, 400));
+        assertNotEquals(before, renderAfter(300).getPixel(395, 400));
+    }
+
+    @Test
+    public void zeroSpeedHoldsTheColoursStill() {
+        view.lightDrawer.setSpeed(0);
+        int before = render().getPixel(395, 400);
+        // The same 300 ms of frame callbacks must leave the right edge exactly as it was.
+        int after = renderAfter(300).getPixel(395, 400);
+        assertEquals(before, after);
+        assertNear(Color.RED, after);
     }
 }
